When a rewarded video fails to load, RewardAdManager passes the failure straight to the listener and stops. One brief network or fill problem therefore costs the user the reward, unless the screen asks again itself. A failed load should be tried again a small, fixed number of times with growing pauses. The listener should get onError only when the manager gives up, with the last error. A new request must replace any attempt still waiting. Releasing the manager must end all further attempts, including the reload that follows a failed show.

Today onRewardVideoLoadFail does one thing: if there is a listener, it hands over adError.code and adError.message. Nothing follows from the manager's side. The rewardAd field still points at the ad that failed, and it stays there until someone asks for another load or releases the manager. For a rewarded video that is harsh, because the user has usually chosen to watch and is waiting for it.

The show path already takes a different view. onRewardedAdShowFail reports the error and then calls loadAd, so a failed show gets a fresh ad while a failed load does not. If that reload fails in turn, it also ends at the first error. I want recovery from a load failure to live in the manager, because it owns slotId and creates the ad object. Otherwise each screen has to invent its own timer.

The simplest answer would be to call loadAd directly from the failure callback. I reject that because it has no bound and no pause: a slot with nothing to serve would be asked again as fast as the SDK can refuse. So I want a limit and a delay. Two retries, after one second and then two, add at most three seconds of waiting on top of the loads themselves. That seems tolerable for someone looking at a loading screen.

Concretely, suppose requestAd is called with "slotA", the config is ready, and the first load fails with code 20001. Under the present lines the listener gets onError(20001, ...) immediately, and no second load starts. Under the new lines retryCount is 0, so the delay is 1000 shifted by 0, which is 1000 ms. The count becomes 1 and the listener hears nothing yet. If the second attempt succeeds, the listener sees onAdLoaded and hears nothing of the first failure.

If all three attempts fail, the second failure finds retryCount at 1 and waits 2000 ms, and the third finds it at 2, which equals MAX_LOAD_RETRIES. retryLoad then returns false and the listener gets onError once, carrying the third error. I could report every failure as it happens and retry anyway, but a screen that closes or shows a message on onError would act on a failure that may be gone a second later. One final report keeps the meaning of onError for a load simple.

The delay needs a timer, and a Handler on the main looper is the natural one on this platform. The retry then runs on the main thread. I assume the SDK delivers its load callbacks there too, since retryCount and rewardAd are plain fields. That is probably so, but it still has to be checked against the SDK version in use.

A delayed attempt brings a risk that an immediate report does not have: it can outlive the request it belongs to. If "slotA" is waiting for its retry and the caller asks for "slotB", the task would later run with slotId already set to "slotB" and load it a second time. So startLoad clears the waiting task and the count right after storing the new id, before it looks at whether the config is ready. The config callback does the same before it loads, so a config arriving late cannot leave an older retry running beside the new load.

There is a second form of the same problem. A load that is already under way cannot be called back by clearing the handler, so "slotA" may fail after "slotB" has started. To tell the two apart, loadAd keeps the new ad in a local variable that the callback captures, and retryLoad compares it with the rewardAd field. If they differ, no retry is scheduled and the error goes to the listener as it does now. I leave that late report in place because silencing replaced loads is a separate decision.

I also want to protect an ad that has already been announced. Once onAdLoaded has gone out, the caller may be about to show that ad, and a retry would swap it for one that is not ready. I don't know whether the SDK ever reports a load failure after a successful load, for instance while the video is still downloading. A small loaded flag inside the callback settles it either way: such a failure is reported at once and the ad stays where it is.

Release needs care as well. RewardVideoActivity calls requestAd, showAd and release on its manager, so a screen that goes away has a clear point at which attempts must stop. release therefore drops the waiting retry along with the config callback. Because it also sets rewardAd to null, a load that fails afterwards no longer matches the current ad and cannot schedule anything. A failure whose retry was waiting at that moment is never reported, which is right for a caller that has just let go of the manager.

The show failure path has a gap that matters more once loads can repeat. It calls listener.onError and then loadAd without condition, so a listener that releases the manager while handling the error still gets a new load behind its back. With retries, that one stray load could become three. Reloading only while rewardAd is non-null closes this, since release has cleared the field by then. When the manager is still in use, the reload goes ahead as before and starts with a full set of retries, because the earlier count belongs to a different load.

Not every user of the manager is certain to call release promptly. ReadMenuAdManager also creates one, and I would have to check how it lets go of it. As a modest safeguard, retryLoad declines when activity.isFinishing() is true, and the error is then reported immediately. The longest a waiting task can hold on to the activity is two seconds, so I don't think a weak reference is worth its complexity.

I do not sort errors by code. Some failures, such as a wrong slot id, will never succeed on a second try, but nothing in this code says which codes those are, and a guessed list would go stale. The fixed limit keeps the cost of being wrong at two extra loads. What callers will notice is that onError for a load that keeps failing arrives later than it does today. The public methods keep their signatures, and the callbacks for success and caching still go out when they occur.

A test with a controllable main looper and a fake ad should pin down the schedule first: loads at the start, after one second and after two more, then exactly one onError with the last code. It should also check that a success on the second attempt yields no onError, that a new request during the pause leads to one load for the new id only, and that nothing loads after release, both during a pause and when release is called from inside onError after a failed show.

@@ -4,11 +4,14 @@
  * ready, or otherwise after configCallback fires. Load results arrive as onAdLoaded, onError or
  * onVideoCached. showAd plays the ad only if one is ready, attaching rewardListener first. That
  * listener forwards show, click and close events and a verified reward, and it reloads after a
- * show failure.
+ * show failure. A failed load is tried again after a growing pause, and onError reports it when no
+ * further retry is made. A new request or release ends the retries of the load before it.
  */
 package ad.sdk.gm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +26,26 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
 public class RewardAdManager extends AdHolderBase {
+    // How often a failed load is tried again before the failure is reported to the listener.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before the first retry. Each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final Activity activity;
     private final BannerExpressListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private GMRewardAd rewardAd;
     private String slotId;
+    // Retries already used for the current load
+    private int retryCount;
+
+    // Makes the next attempt for the current slotId once the pause is over
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public RewardAdManager(Activity activity, BannerExpressListener listener) {
         this.activity = activity;
@@ -39,6 +58,8 @@
 
     private void startLoad(String id) {
         slotId = id;
+        // A retry that is still waiting belongs to the previous request.
+        resetRetries();
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
@@ -50,10 +71,37 @@
     private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            resetRetries();
             loadAd();
         }
     };
 
+    // Drops a waiting retry and gives the next load its full number of retries
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    // Schedules another attempt after failedAd could not be loaded. Returns false when no retry is
+    // made, so the caller has to report the failure.
+    private boolean retryLoad(GMRewardAd failedAd) {
+        // A newer load or release has replaced this ad, so its failure must not start a load for
+        // the current slotId.
+        if (failedAd != rewardAd) {
+            return false;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    // Makes a single load attempt. Callers that start a new load call resetRetries first.
     private void loadAd() {
         // The slot asks for unmuted GDT autoplay, a SurfaceView player and a reward amount of 1.
         // The user ID comes from GroMoreSdk.getPublisherDid().
@@ -68,11 +116,15 @@
 
         // A new GMRewardAd is created on every load, and showAd acts on whichever one was created
         // last.
-        rewardAd = new GMRewardAd(activity, slotId);
-        rewardAd.loadAd(gmAdSlotRewardVideo, new GMRewardedAdLoadCallback() {
+        final GMRewardAd ad = new GMRewardAd(activity, slotId);
+        rewardAd = ad;
+        ad.loadAd(gmAdSlotRewardVideo, new GMRewardedAdLoadCallback() {
+            // Once the ad is announced as loaded, a retry must not replace it.
+            private boolean loaded;
 
             @Override
             public void onRewardVideoAdLoad() {
+                loaded = true;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -80,6 +132,10 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                // The listener hears nothing while another attempt is still to come.
+                if (!loaded && retryLoad(ad)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(adError.code, adError.message);
                 }
@@ -98,6 +154,8 @@
 
     public void release() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // A retry that is still waiting is dropped without a report to the listener.
+        resetRetries();
         if (rewardAd != null) {
             // Only the reference is cleared here. After release, showAd returns false until
             // requestAd loads again.
@@ -176,8 +234,13 @@
                 listener.onError(adError.code, adError.message);
             }
             // After the error is reported, a fresh load starts with the same slotId, so a later
-            // showAd can succeed once that ad is ready.
-            loadAd();
+            // showAd can succeed once that ad is ready. This load has its own full set of retries.
+            // rewardAd is null if release was called, possibly by the listener while it handled
+            // the error, and then nothing is loaded.
+            if (rewardAd != null) {
+                resetRetries();
+                loadAd();
+            }
         }
     };
 }
